Collecting a ProfileLoadingContent always tells the caller that the collection has suspended, even when the source flow has already run to its end. With a finite source that finishes without suspending, nothing is left to resume the caller, so the collecting coroutine waits forever and any code after the collection never runs. Collecting should report what really happened: suspended when the source is suspended, finished when the source has finished. This should hold for every kind, including out-of-range ones. Never-ending sources, the choice of wrapper for each kind and exceptions from the source must behave as they do today.

The class does one job: take the downstream collector, put a kind-specific wrapper around it, and collect the source into that wrapper. Today every branch of the switch in collect does this itself in three statements. It builds the wrapper, calls this.source.collect with the wrapper and the caller's continuation, and returns CoroutineSingletons.COROUTINE_SUSPENDED. The value that comes back from the source is never read. The comment in the kind 0 branch says so openly, and adds that collect never returns Unit.INSTANCE.

That marker has a precise meaning in the coroutine calling convention. A suspending function that returns it promises that somebody holds the continuation and will resume it later. Any other return value means the call is already over, and the continuation will not be used. The present code makes the promise unconditionally, so it is false whenever the source's collect returns normally. The caller then parks itself and waits for a resumption that nobody owes it.

The comment above collect explains the reasoning behind the constant: the source's collect never completes normally. For a state flow or shared flow that is right, and the constructor parameter is even called hotFlow. But the field is assigned from a plain Flow, and nothing in the type or the constructor holds anyone to the hot variety. A cold, finite flow compiles, constructs and emits its values correctly, and only goes wrong at the very end, which is an unpleasant way to discover the assumption.

Take new ProfileLoadingContent(flowOf(1), 0), collected by something that handles its value without suspending. Under the present lines a ProfileErrorContent is built, the source pushes 1 into it, and, provided that wrapper does not suspend either, the source's collect returns Unit.INSTANCE. The branch throws that away and returns COROUTINE_SUSPENDED. The caller hangs after having received everything. With the new code the same call reads the result, sees that it is not the marker, and returns Unit.INSTANCE, so the caller carries on.

Now take a MutableStateFlow as the source with kind 1. Its collect delivers the current value and then suspends to wait for the next, so it returns COROUTINE_SUSPENDED. The present code returns that constant, and the new code returns it as well, because it is what the source reported. For sources that never finish there is no observable difference, which matters because those are probably the only ones in use now. SubmitFlows.kt takes a ProfileLoadingContent as its formInput, and that keeps compiling because the class, its constructor and the signature of collect are untouched.

There is a middle case worth separating out: a finite source that suspends at least once before finishing, for example one with a delay in it. The caller's continuation goes straight to the source, so when that source ends it resumes the caller directly. This works already and continues to work, since the continuation is still passed on unchanged. The defect is confined to the path where the source's collect returns without ever having suspended, which also makes it look intermittent: the same flow can hang or not depending on timing.

The hang is also worse than a slow collection, because cancelling does not clear it. Cancellation wakes a coroutine through whatever suspension point it is registered with, and here there is none. A scope that waits for such a child would wait with it. That is why I treat this as something to correct in the class, not as a restriction to spell out more loudly in the comment.

The smallest repair would be to return the source's result in each branch. That fixes the behaviour but leaves the same rule written out once per kind, for kinds 0 to 22 and the default, and whoever adds the next kind by copying a branch has to get it right again. The kind has no bearing on how completion is reported. It only decides which wrapper is built, so I want the code to say that.

So I split the two concerns. A private method, wrap, keeps the switch and returns the wrapper for the collector it is given. collect calls it, performs the only collection of the source, and interprets the result once. Every wrapper is already passed to this.source.collect as its collector argument, so each one is a FlowCollector and can be returned under that type without a cast. The local variables in the branches lose their purpose, and each branch becomes a single return.

For the result I compare with COROUTINE_SUSPENDED and otherwise return Unit.INSTANCE, rather than handing back whatever object arrived. Collecting a flow yields Unit, so those are the only two honest answers, and callers of this class get exactly one of them even if a source written in Java returns null or something odd. It costs one import from the Kotlin standard library that the class already depends on. Returning the raw result would serve well-behaved sources equally, but it would make this method's answer depend on the manners of another class.

Order and failure behaviour stay put. The wrapper is still built before the source is touched, and a fresh one is made for every collect call. An exception from a wrapper constructor or from the source still propagates, because nothing catches it in either form. Nothing is retained between calls, so collecting the same instance twice remains two independent collections.

I keep the switch rather than turning it into a table of factories. The simple names ValidatedFormMapper, ValidatingCollector and ValidatedFormCollector each occur in more than one package, and the comments beside those branches warn about mixing them up. Leaving each qualified constructor call under its own case label means the mapping can be checked one kind at a time. Out-of-range kinds also keep their treatment: 23 and -1 still fall to the default and get a FormMappingCollector.

Several comments become false and have to move with the code. The class description says the source's result is discarded and each branch returns the marker. The note on kind says it is read by the switch in collect. The line above collect claims that the source never completes, the one above the switch describes a branch that also collects, and the remarks in kind 0 describe the ignored value. I rewrite or drop each of these, and leave the notes about packages and duplicate names alone.

A test should pin down both outcomes with stub sources. One stub whose collect returns Unit.INSTANCE should make this collect return Unit.INSTANCE, and one that returns COROUTINE_SUSPENDED should give back that same marker. Running both over kinds 0 to 22 plus 23 and -1, while recording the class of the collector the stub receives, also guards the mapping against a slip in the rewrite. A further case with a throwing stub should see the same exception emerge. An end-to-end check that collects a finite flow under a timeout would express the complaint most directly.

@@ -1,14 +1,15 @@
 /*
  * Implements a Flow that, when collected, wraps the downstream collector in one of twenty-four
  * collector types chosen by an integer kind fixed at construction, and collects one source flow
- * into that wrapper. Unlike AuthPreferencesKeys above, it discards whatever the source's collect
- * returns, and each branch hands COROUTINE_SUSPENDED back to its caller. Values go from source to
+ * into that wrapper. The caller learns how the source's collect ended: COROUTINE_SUSPENDED if the
+ * source suspended, Unit if it finished without suspending. Values go from source to
  * wrapper to downstream collector, and the caller's continuation is passed to the source
  * unchanged. A new wrapper is built on every collect call; the two final fields are the only state
  * kept between calls.
  */
 package androidx.paging;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
@@ -21,7 +22,7 @@
 public final class ProfileLoadingContent implements Flow {
 
     /**
-     * Read only by the switch in collect and never range-checked at construction.
+     * Read only by the switch in wrap and never range-checked at construction.
      */
     public final int kind;
     /**
@@ -39,152 +40,116 @@
         this.source = hotFlow;
     }
 
-    // The source's collect never completes normally, so the call always reports suspension.
+    // The only place where the source is collected, so completion is reported alike for all kinds.
+    // An exception from the source propagates, since nothing here catches it.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Every branch has the same shape: build the wrapper, collect the source into it, return
-        // the suspension marker. Adding a kind means a new case label before default; a duplicate
-        // number will not compile, and claiming 23 removes that value from the default.
+        Object result = this.source.collect(wrap(collector), continuation);
+        // The marker promises that the source will resume the continuation later, so it may only be
+        // returned when the source itself returned it. A source that has already finished resumes
+        // nobody, and the caller has to be told so.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the wrapper that belongs to kind around the given collector. It does not touch the
+     * source.
+     */
+    private FlowCollector wrap(FlowCollector collector) {
+        // Every branch has the same shape: build the wrapper around the collector and return it.
+        // Adding a kind means a new case label before default; a duplicate number will not compile,
+        // and claiming 23 removes that value from the default.
         switch (kind) {
             case 0: {
                 // ProfileErrorContent is referenced without a package prefix or import, so it
                 // resolves from androidx.paging, unlike the wrappers of every later case.
-                ProfileErrorContent profileErrorContent = new ProfileErrorContent(collector);
-                // The value returned here is not read, so whether the source finished or suspended
-                // makes no difference to what this method reports.
-                this.source.collect(profileErrorContent, continuation);
-                // Every branch ends this way, so collect never returns Unit.INSTANCE; an exception
-                // from the source still propagates, since nothing here catches it.
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new ProfileErrorContent(collector);
             }
             case 1: {
                 // Kinds 1 and 2 are the only ones whose wrappers come from the coil.compose
                 // package; the remaining cases use classes from other packages.
-                coil.compose.ForwardingCollector forwardingCollector = new coil.compose.ForwardingCollector(collector);
-                this.source.collect(forwardingCollector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new coil.compose.ForwardingCollector(collector);
             }
             case 2: {
-                coil.compose.TransformingCollector transformingCollector = new coil.compose.TransformingCollector(collector);
-                this.source.collect(transformingCollector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new coil.compose.TransformingCollector(collector);
             }
             case 3: {
                 // Kinds 3, 8 and 21 each construct a class named ValidatedFormMapper, from three
                 // different packages. Only the qualified name tells them apart, so editing one of
                 // these lines can swap in an unrelated class with the same simple name.
-                de.brinolia.wl.ui.apartmentsearcharea.profiledata.state.ValidatedFormMapper validatedFormMapper = new de.brinolia.wl.ui.apartmentsearcharea.profiledata.state.ValidatedFormMapper(collector);
-                this.source.collect(validatedFormMapper, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.apartmentsearcharea.profiledata.state.ValidatedFormMapper(collector);
             }
             case 4: {
                 // Kinds 4 and 18 likewise both build a ValidatingCollector, each from a different
                 // package.
-                de.brinolia.wl.ui.apartmentsearcharea.profileincome.state.ValidatingCollector validatingCollector = new de.brinolia.wl.ui.apartmentsearcharea.profileincome.state.ValidatingCollector(collector);
-                this.source.collect(validatingCollector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.apartmentsearcharea.profileincome.state.ValidatingCollector(collector);
             }
             case 5: {
-                de.brinolia.wl.ui.app.rating.feedback.state.FeedbackStateMapper feedbackStateMapper = new de.brinolia.wl.ui.app.rating.feedback.state.FeedbackStateMapper(collector);
-                this.source.collect(feedbackStateMapper, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.app.rating.feedback.state.FeedbackStateMapper(collector);
             }
             case 6: {
-                de.brinolia.wl.ui.contract.deposit.state.FormValidatingCollector formValidatingCollector = new de.brinolia.wl.ui.contract.deposit.state.FormValidatingCollector(collector);
-                this.source.collect(formValidatingCollector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.contract.deposit.state.FormValidatingCollector(collector);
             }
             case 7: {
-                de.brinolia.wl.ui.contract.sepa.change.state.StateMappingCollector stateMappingCollector = new de.brinolia.wl.ui.contract.sepa.change.state.StateMappingCollector(collector);
-                this.source.collect(stateMappingCollector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.contract.sepa.change.state.StateMappingCollector(collector);
             }
             case 8: {
-                de.brinolia.wl.ui.fenvetec.contract.conclusion.status.state.ValidatedFormMapper validatedFormMapper = new de.brinolia.wl.ui.fenvetec.contract.conclusion.status.state.ValidatedFormMapper(collector);
-                this.source.collect(validatedFormMapper, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.fenvetec.contract.conclusion.status.state.ValidatedFormMapper(collector);
             }
             case 9: {
-                de.brinolia.wl.ui.fenvetec.paymentmethod.state.FormInputMapper formInputMapper = new de.brinolia.wl.ui.fenvetec.paymentmethod.state.FormInputMapper(collector);
-                this.source.collect(formInputMapper, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.fenvetec.paymentmethod.state.FormInputMapper(collector);
             }
             case 10: {
-                de.brinolia.wl.ui.forgot.password.state.NewPasswordSubmitCollector newPasswordSubmitCollector = new de.brinolia.wl.ui.forgot.password.state.NewPasswordSubmitCollector(collector);
-                this.source.collect(newPasswordSubmitCollector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.forgot.password.state.NewPasswordSubmitCollector(collector);
             }
             case 11: {
-                de.brinolia.wl.ui.former.renter.bank.account.info.state.FormCollector formCollector = new de.brinolia.wl.ui.former.renter.bank.account.info.state.FormCollector(collector);
-                this.source.collect(formCollector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.former.renter.bank.account.info.state.FormCollector(collector);
             }
             case 12: {
-                de.brinolia.wl.ui.former.renter.contact.state.FormMappingFlow formMappingFlow = new de.brinolia.wl.ui.former.renter.contact.state.FormMappingFlow(collector);
-                this.source.collect(formMappingFlow, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.former.renter.contact.state.FormMappingFlow(collector);
             }
             case 13: {
                 // Kinds 13 and 19 both use a class named ValidatedFormCollector from separate
                 // packages, and kinds 13 through 17 all take their wrappers from a single package.
-                de.brinolia.wl.ui.profile.state.ValidatedFormCollector validatedFormCollector = new de.brinolia.wl.ui.profile.state.ValidatedFormCollector(collector);
-                this.source.collect(validatedFormCollector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.profile.state.ValidatedFormCollector(collector);
             }
             case 14: {
-                de.brinolia.wl.ui.profile.state.MappedFlowCollector mappedFlowCollector = new de.brinolia.wl.ui.profile.state.MappedFlowCollector(collector);
-                this.source.collect(mappedFlowCollector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.profile.state.MappedFlowCollector(collector);
             }
             case 15: {
-                de.brinolia.wl.ui.profile.state.ProfileStateCollector profileStateCollector = new de.brinolia.wl.ui.profile.state.ProfileStateCollector(collector);
-                this.source.collect(profileStateCollector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.profile.state.ProfileStateCollector(collector);
             }
             case 16: {
-                de.brinolia.wl.ui.profile.state.FormMapCollector formMapCollector = new de.brinolia.wl.ui.profile.state.FormMapCollector(collector);
-                this.source.collect(formMapCollector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.profile.state.FormMapCollector(collector);
             }
             case 17: {
-                de.brinolia.wl.ui.profile.state.FormStateMapper formStateMapper = new de.brinolia.wl.ui.profile.state.FormStateMapper(collector);
-                this.source.collect(formStateMapper, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.profile.state.FormStateMapper(collector);
             }
             case 18: {
-                de.brinolia.wl.ui.registration.code.generation.state.ValidatingCollector validatingCollector = new de.brinolia.wl.ui.registration.code.generation.state.ValidatingCollector(collector);
-                this.source.collect(validatingCollector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.registration.code.generation.state.ValidatingCollector(collector);
             }
             case 19: {
-                de.brinolia.wl.ui.registration.mini.registration.state.ValidatedFormCollector validatedFormCollector = new de.brinolia.wl.ui.registration.mini.registration.state.ValidatedFormCollector(collector);
-                this.source.collect(validatedFormCollector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.registration.mini.registration.state.ValidatedFormCollector(collector);
             }
             case 20: {
                 // Kinds 20 and 21 share a package, yet the wrapper for kind 21 has the same simple
                 // name as those of kinds 3 and 8.
-                de.brinolia.wl.ui.registration.state.SubmitStateCollector submitStateCollector = new de.brinolia.wl.ui.registration.state.SubmitStateCollector(collector);
-                this.source.collect(submitStateCollector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.registration.state.SubmitStateCollector(collector);
             }
             case 21: {
-                de.brinolia.wl.ui.registration.state.ValidatedFormMapper validatedFormMapper = new de.brinolia.wl.ui.registration.state.ValidatedFormMapper(collector);
-                this.source.collect(validatedFormMapper, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.registration.state.ValidatedFormMapper(collector);
             }
             case 22: {
-                de.brinolia.wl.ui.room.climate.edit.room.sensor.state.ValidatedFormStateCollector validatedFormStateCollector = new de.brinolia.wl.ui.room.climate.edit.room.sensor.state.ValidatedFormStateCollector(collector);
-                this.source.collect(validatedFormStateCollector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.room.climate.edit.room.sensor.state.ValidatedFormStateCollector(collector);
             }
             default: {
                 // Reached for any kind outside 0 to 22: new ProfileLoadingContent(src, 23) and new
                 // ProfileLoadingContent(src, -1) both collect through FormMappingCollector, with
                 // no error for the out-of-range value.
-                de.brinolia.wl.ui.surveys.state.FormMappingCollector formMappingCollector = new de.brinolia.wl.ui.surveys.state.FormMappingCollector(collector);
-                this.source.collect(formMappingCollector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new de.brinolia.wl.ui.surveys.state.FormMappingCollector(collector);
             }
         }
     }
